The traffic stats broker reports receive and transmit rates for the mobile network and for all networks together, but has no rate for traffic that does not go over mobile, such as Wi-Fi. Anyone who wants that figure has to subtract the mobile rate from the total rate, and the two are measured from separate starting samples, so the result can be wrong. Please provide live receive and transmit rates for non-mobile traffic, in bytes per second like the others. They should never be negative, and the existing rates should stay as they are.

The broker keeps baseline samples in pairs, a byte count and a date, and the pairs cover only two scopes: mobile and total, each for received and transmitted bytes. Nothing holds a sample for the traffic that is left once mobile is taken out. A caller who wants to show Wi-Fi throughput beside mobile throughput therefore has no direct source for it.

The obvious workaround is to subtract the mobile rate from the total rate, and the separate baselines make that unreliable. Suppose the mobile baseline is 8 seconds old, the total baseline is 4 seconds old, and 800,000 bytes arrive over mobile during the last 4 seconds. The total rate is 200,000 bytes per second and the mobile rate is 100,000. The difference claims 100,000 bytes per second of Wi-Fi traffic, although there was none.

So I subtract the counters rather than the rates. `nonMobileRxRate` reads the total and mobile received counters together, takes the difference as its byte count, and measures that against its own baseline pair. `nonMobileTxRate` does the same for transmitted bytes. With a baseline of 9,000,000 total and 4,000,000 mobile, the stored count is 5,000,000. If the counters stand at 9,600,000 and 4,200,000 after 4000 ms, the count is 5,400,000 and the rate is 400,000 / 4.0 = 100,000.

I considered defining the new properties as a subtraction of the existing getters, which would be much shorter, but that only moves the skewed workaround into the broker. It might also have a side effect: reading those getters could move their baselines, so asking for the non-mobile figure could change what the next reader of the total rate gets. Separate pairs avoid both problems, at the cost of four more fields. I prefer the name non-mobile to Wi-Fi because the difference also covers any other interface that is not mobile.

The existing baselines treat a byte count of zero as "no sample yet". That convention does not suit a difference, because a device that has used only mobile data can have equal counters. Take 3,000,000 total and 3,000,000 mobile: the stored count is 0. If 50,000 bytes then arrive over Wi-Fi within 2000 ms, the zero-count rule would return 0, while the right answer is 25,000. For the new pairs I test the date instead, since a zero date cannot come from a real sample. The comment on the baseline fields has to state this exception.

The difference can also shrink. The two counters are read one after the other, so they do not describe exactly the same instant, and the total could drop, for instance after an interface goes away. A negative throughput means nothing to a reader, so I limit the result to zero from below. Two calls in the same millisecond would divide by zero, so I calculate a rate only when the elapsed time is positive; this also returns 0 if the wall clock has been set back. Where the platform does not support the mobile counter it reports -1, which shifts every sample by the same one byte and cancels out.

The first call returns 0 and always stores a baseline, because the elapsed time since a zero date is far above 5000 ms. After that the baseline moves only when more than 5000 ms have passed, so calls closer together measure against the same sample. The program asks this broker for traffic sums through `getTrafficSum`, and the new getters share no state with that path. Offering the new rates to formulas is probably a separate step in the parser.

A test needs control over the `TrafficStats` counters and the clock. It should pin down the 100,000 example, the zero-difference baseline that yields 25,000, a first call that returns 0, and a falling difference that returns 0 and not a negative number. It should also check the boundary: at exactly 5000 ms the baseline stays, and at 5001 ms it moves.

@@ -36,7 +36,8 @@
     private val serviceConnection: ServiceConnection
     /**
      * Baseline samples, one byte/time pair per counter; a zero byte value means no baseline has
-     * been taken yet, so the getter returns 0.
+     * been taken yet, so the getter returns 0. The non-mobile pairs hold total minus mobile bytes,
+     * which can really be zero, so for them a zero date marks the missing baseline instead.
      */
     private var lastCurrentMobileRxBytes: Long = 0
     private var lastCurrentMobileTxBytes: Long = 0
@@ -46,6 +47,10 @@
     private var lastCurrentMobileTxDate: Long = 0
     private var lastCurrentTotalRxDate: Long = 0
     private var lastCurrentTotalTxDate: Long = 0
+    private var lastCurrentNonMobileRxBytes: Long = 0
+    private var lastCurrentNonMobileTxBytes: Long = 0
+    private var lastCurrentNonMobileRxDate: Long = 0
+    private var lastCurrentNonMobileTxDate: Long = 0
 
     val mobileRxRate: Int
         get() {
@@ -90,6 +95,24 @@
             return ret.toInt()
         }
 
+    /**
+     * Bytes per second received on all interfaces except mobile, such as Wi-Fi; never negative.
+     */
+    val nonMobileRxRate: Int
+        get() {
+            // Subtracting the counters, not the two rates, keeps both on the same baseline.
+            val bytes = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()
+            val date = System.currentTimeMillis()
+            val elapsed = date - lastCurrentNonMobileRxDate
+            val ret = if (lastCurrentNonMobileRxDate != 0L && elapsed > 0) ((bytes - lastCurrentNonMobileRxBytes) / (elapsed / 1000f)).toLong() else 0L
+            if (elapsed > 5000) {
+                lastCurrentNonMobileRxBytes = bytes
+                lastCurrentNonMobileRxDate = date
+            }
+            // The counters are not read at the same instant, so the difference can shrink.
+            return ret.coerceAtLeast(0L).toInt()
+        }
+
     val totalTxRate: Int
         get() {
             val bytes = TrafficStats.getTotalTxBytes()
@@ -101,6 +124,23 @@
                 lastCurrentTotalTxDate = date
             }
             return ret.toInt()
+        }
+
+    /**
+     * Bytes per second transmitted on all interfaces except mobile, such as Wi-Fi; never negative.
+     */
+    val nonMobileTxRate: Int
+        get() {
+            // Same scheme as nonMobileRxRate, applied to transmitted bytes.
+            val bytes = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()
+            val date = System.currentTimeMillis()
+            val elapsed = date - lastCurrentNonMobileTxDate
+            val ret = if (lastCurrentNonMobileTxDate != 0L && elapsed > 0) ((bytes - lastCurrentNonMobileTxBytes) / (elapsed / 1000f)).toLong() else 0L
+            if (elapsed > 5000) {
+                lastCurrentNonMobileTxBytes = bytes
+                lastCurrentNonMobileTxDate = date
+            }
+            return ret.coerceAtLeast(0L).toInt()
         }
 
     init {
